Answering a server call can leave the caller waiting forever. If the media connection closes or disconnects during setup, the leg is cleaned up and a warning is logged, but the callback never hears about it. The same silence follows when the call leaves the store before its media connects, and there the subscriber also stays active for a call that is gone. Whenever setup ends before media connects, the callback should get the MediaTimeout error exactly once and the subscriber should stop. A call that has not reached the store yet must still simply be waited for.

The callback is how the caller learns how setup went, and the present code honours that only for some endings. The Failed branch cancels the subscription, hands MediaTimeout to the callback and dispatches CallCleanup. The branch shared by Closed and Disconnected logs UnexpectedTransitionMessage, cancels and dispatches the same cleanup, but never touches the callback. The comment above it even says so. Whoever started the call cannot tell that from a setup still in progress, so a connecting screen or a pending promise built on the callback has nothing to end it.

There is a second silent ending in the lookup at the top of invoke. A null result from calls[legId] means a plain return, which is right before the call has arrived but wrong after it has been there and been removed. A hang-up during setup probably produces exactly that. In that case no media state will ever be read again for the leg, so none of the branches that cancel can run, and the subscriber keeps waking on every store change for nothing. To tell the two situations apart I need to remember whether the call has been seen, hence a small callSeen flag on the instance. ServerCallStarter builds a fresh ServerCallSetup for each subscription, so per-instance state fits.

Treating a missing call as a failure makes double reporting a new risk. The terminal branches dispatch CallCleanup, which presumably removes the call, and if this subscriber were notified once more it would find the call missing and report again. Cancelling first should prevent that, but the cancel function sits behind a nullable reference, and cancel.element?.invoke() quietly does nothing when it is null. I therefore don't want to lean on cancellation alone. A settled flag, set before anything else happens and checked first in invoke, makes each instance finish once whatever the store does with its subscribers. The Connected branch must set it too, otherwise a call that connects and later ends would be reported as a setup failure by a subscriber that should already be out of the picture.

For the error I am reusing MediaTimeout through invokeCallbackWithError. The name is not a perfect description of a closed transport, but it is what the caller already receives when media fails during setup, so existing handling covers the new cases. A dedicated exception would be more descriptive, yet callers would have to learn about it, and whether the helper accepts an arbitrary exception type would need checking. The order in the Failed branch stays as it is: cancel, then callback, then cleanup. Closed and Disconnected keep their warning and follow the same order. For a call that has already left the store I do not dispatch CallCleanup, since there is no entry left to clean up.

Take a leg whose mediaState becomes Closed. Under the present lines the warning is logged, the subscription is cancelled, CallCleanup goes out, and the callback is invoked zero times. Under the new lines the same things happen, with the callback receiving MediaTimeout just before the cleanup. Now take legId "leg-1", present with a state that falls to the else branch and then removed. Today the second notification just returns and leaves the subscription alive; afterwards it cancels and reports MediaTimeout. If "leg-1" has never been in the store, both versions return and keep waiting.

The visible consequence is that a caller who hangs up before media connects will probably now see an error where there used to be nothing. I think that is correct, because the setup they asked for did end without a connection, but it is a difference worth stating.

Tests should pin down one callback with MediaTimeout for each of Failed, Closed, Disconnected and a removed call, and none while the call has yet to appear. They should also invoke the subscriber again after each ending, including with cancel.element left null, and expect no second callback, knocking request or cleanup. A call that connects and then disappears should produce no error from this class.

@@ -1,8 +1,9 @@
 /*
  * Drives a server call through media setup. On each change it looks up the call by legId and acts
  * on its media state. A connected media state unsubscribes and dispatches AppKnockingRequest,
- * whose completion continues the flow. A failed, closed or disconnected state unsubscribes and
- * dispatches CallCleanup.
+ * whose completion continues the flow. A failed, closed or disconnected state unsubscribes,
+ * reports MediaTimeout to the callback and dispatches CallCleanup. A call that leaves the store
+ * before its media connects unsubscribes and reports the same error.
  */
 package com.solvidor.clientcore.core.api
 
@@ -21,16 +22,30 @@
   private val cancel: kotlin.jvm.internal.Ref.ObjectRef<(() -> Unit)?>,
   private val callback: (Exception?, String?) -> Unit
 ) : () -> Unit {
+  // True once the store has held a call under legId.
+  private var callSeen = false
+
+  // True once setup has ended, with or without a connection. Later changes are ignored.
+  private var settled = false
+
   override fun invoke() {
-      // Until the store holds a call under legId there is nothing to check.
-      val call = voiceAPIImpl.store.getState(CallReducer::class).calls[legId] ?: return
+      if (settled) return
+
+      val call = voiceAPIImpl.store.getState(CallReducer::class).calls[legId]
+      if (call == null) {
+          // Until the store holds a call under legId there is nothing to check. A call that was
+          // there and is gone can no longer connect.
+          if (callSeen) fail()
+          return
+      }
+      callSeen = true
 
       // Other media states are ignored until a later change.
       when (call.mediaState) {
           MediaConnectionState.Connected -> {
               // This subscriber stops before the knocking request goes out, so a later state
               // change cannot reach this branch again.
-              cancel.element?.invoke()
+              settle()
               // The endpoint comes from customData's "to" entry. If that entry is missing or not a
               // String, it becomes an empty string.
               voiceAPIImpl.store.dispatch(Action(
@@ -48,18 +63,29 @@
           }
           // The caller gets MediaTimeout before the leg is cleaned up.
           MediaConnectionState.Failed -> {
-              cancel.element?.invoke()
-              invokeCallbackWithError(MediaTimeout(), callback)
+              fail()
               voiceAPIImpl.store.dispatch(Action(CallCleanup(legId)))
           }
-          // These states log a warning and clean up, but the callback is never called.
+          // These states are unexpected here, so they also log a warning.
           MediaConnectionState.Closed,
           MediaConnectionState.Disconnected -> {
               voiceAPIImpl.logger.w(message = UnexpectedTransitionMessage)
-              cancel.element?.invoke()
+              fail()
               voiceAPIImpl.store.dispatch(Action(CallCleanup(legId)))
           }
           else -> Unit
       }
   }
+
+  // Marks setup as ended before unsubscribing, so it ends once even if cancel is not set yet.
+  private fun settle() {
+      settled = true
+      cancel.element?.invoke()
+  }
+
+  // Ends setup without a connection and tells the caller.
+  private fun fail() {
+      settle()
+      invokeCallbackWithError(MediaTimeout(), callback)
+  }
 }
